Building the synopsis screens means turning episodes into rows in five places: the live broadcast, recent archived broadcasts, upcoming broadcasts, recordings and the archived list. Each place repeats the same nine positional arguments, although only the archive choice ever varies, and that choice is a bare true or false in the middle. This makes the tabs hard to read and makes any new row dependency a five-fold change. Each place should state only which episodes it shows and whether they are archive rows. Screen contents, row order and public function signatures must stay as they are.

Both screen builders turn episodes into rows by calling toMobileContentRowDataModel with nine positional arguments. This happens for liveEpisode, for the truncated archived list, for the upcoming list, for the recordings and again in the archived-only list. Eight of the nine arguments are identical everywhere: channelId, channelLogoUrl, resources, programContext, actionBuilder, timeFormatter, watchProgressRepository and context. The only one that differs is the second, which is true for recordings and false in the other four places.

The cause is simply that the row function needs many collaborators and nothing holds them together for the duration of one screen. The result is that the one meaningful decision, whether the row is an archive row, is an unlabelled boolean between a channel id and a logo URL. Someone reading the recordings tab has to count arguments to find out what true means. Adding one more collaborator to the row function would mean changing five argument lists in step.

I want one object per screen that captures the asset and the collaborators and offers a call taking just the episodes and the archive choice. A small private class, EpisodeRowMapper, does this. It receives the asset, reads channelId and channelLogoUrl from it, and forwards everything to toMobileContentRowDataModel with named arguments. That forwarding call becomes the only place in the two screen builders' path where the full argument list is written out.

I consider changing toMobileContentRowDataModel itself, for example by giving it a single parameter object. That function is public, so other files may call it with its present parameters, and changing its shape would break them for a gain that is purely local. Wrapping it leaves its signature and its body alone. The same holds for toSynopsisDataModel and toSynopsisDataModelArchivedList: they keep their parameter lists and build the mapper internally.

Another option is a local suspend function or a suspend lambda inside each builder. That would remove the repetition within the main synopsis, but the archived list would still need its own copy of the nine arguments, so the list would exist twice. A file-level private class serves both builders. It also keeps the asset explicit as a constructor argument, which matters because these calls sit inside nested apply and let blocks, where it is not obvious which receiver channelId comes from.

The class needs two entry points. The live broadcast is a single nullable episode, so toRow takes one ProgramEpisode and returns one EpisodeRowItem. The other four places work on lists, so toRows takes a list and maps it through toRow. I do not give asArchive a default value. With a default, the four false cases would become silent, and a new tab showing recordings could easily forget it. A required parameter, named at each call, keeps the choice visible.

Ordering needs care because the row function suspends. Today each list is mapped with the standard map, which is inline, so the rows are built one after another in list order. toRows uses the same map inside a suspend function, so the sequence of suspending calls is the same. It would be tempting to build the rows concurrently now that there is a single place to do it, but that would change how the collaborators are called, and it is not what this work is about.

Null handling also stays with the callers. liveEpisode may be null, and then liveContentRow must be null too, because the comment below it ties the number of archived rows to the presence of a live row. Wrapping the call in a safe let preserves that. Likewise, archived may be null, and the chain after take(onDemandLimit) must still produce null and not an empty list, so I keep the safe call there as well. An empty list passed to toRows gives an empty list, as map does now.

A concrete case helps. Take an asset with channelId 12, no channel logo, a live episode and six archived episodes. At present, the live call passes 12, false and null as its first three arguments, and the archived chain passes the same three for each of the four episodes that remain after take, which gives five rows. With the mapper, toRow(it, asArchive = false) and toRows(episodes, asArchive = false) reach toMobileContentRowDataModel with channelId 12, asArchive false and channelLogoUrl null, and the result is the same five rows.

For recordings, suppose that the same asset has two of them. Today each one is mapped with 12, true and null, and the resulting two-element list is extended by plus with whatever the listOfNotNull call yields. Under the new lines, toRows(list, asArchive = true) returns the same two rows in the same order, and plus follows unchanged. The one true in the screen builders now carries its name, which is the readability gain I am after.

Types deserve a quick check. toRows returns List<EpisodeRowItem>, which is what the inline map produces today, so addAll into a mutable list of ListItem and the plus call with load-more items are inferred as before. The parameter of the row function is called actionsBuilder while both screen builders call theirs actionBuilder. I use the former name inside the class and map the two explicitly when constructing it, so no public parameter has to be renamed.

The mapper in the main synopsis is created right after tabsMap, just before the first tab that needs it. In the archived list it is created ahead of layoutItems. It holds only references and does nothing on construction, so creating it for an asset without any episodes is harmless. It lives as long as the call that creates it, so holding the Context in it does not extend that object's lifetime beyond the screen being built.

I leave the load-more items alone, although they also look alike. Next to these calls they follow the upcoming rows, the recordings and the archived list, and they probably differ in the kind of load they request. Unifying them is a separate question with its own trade-offs, and mixing it in would make it harder to see that the row mapping is equivalent.

Because nothing should change on screen, tests should pin down equivalence. For an asset with a live episode, several archived ones, upcoming ones and recordings, the rows in each tab should keep their order and carry the asset's channel id and logo, and only recordings should be built as archive rows. The archived list should be checked with several episodes, with an empty list and with a null list. A case without a live episode is also worthwhile, since liveContentRow must then still be null.

@@ -185,6 +185,46 @@
 }
 
 /**
+ * Maps the episodes of one program asset to rows while a screen is being built. The channel id and
+ * logo come from the asset, and the remaining collaborators are the ones the screen was given, so
+ * each caller only chooses the episodes and whether they are archive rows.
+ */
+private class EpisodeRowMapper(
+    private val asset: Asset.ProgramAsset,
+    private val resources: Resources,
+    private val programContext: ProgramContext,
+    private val actionsBuilder: ActionsBuilder,
+    private val timeFormatter: TimeFormatter,
+    private val watchProgressRepository: WatchProgressRepository,
+    private val context: Context
+) {
+
+    /**
+     * Builds the row of a single episode. asArchive has no default, so that every caller states it.
+     */
+    suspend fun toRow(episode: ProgramEpisode, asArchive: Boolean): EpisodeRowItem {
+        return episode.toMobileContentRowDataModel(
+            channelId = asset.channelId,
+            asArchive = asArchive,
+            channelLogoUrl = asset.channelLogoUrl,
+            resources = resources,
+            programContext = programContext,
+            actionsBuilder = actionsBuilder,
+            timeFormatter = timeFormatter,
+            watchProgressRepository = watchProgressRepository,
+            context = context
+        )
+    }
+
+    /**
+     * Builds one row per episode, one after another and in list order.
+     */
+    suspend fun toRows(episodes: List<ProgramEpisode>, asArchive: Boolean): List<EpisodeRowItem> {
+        return episodes.map { episode -> toRow(episode, asArchive) }
+    }
+}
+
+/**
  * Builds the full synopsis screen. Items are ordered as the action bar, an optional description,
  * the tab group item, and then the rows of the chosen tab. Episode rows are built in order, one
  * after another, through the suspend row builder.
@@ -288,23 +328,24 @@
     // items.
     val tabsMap = linkedMapOf<Int, EpisodeGroup>()
 
+    // Shared by the broadcasts and recordings tabs.
+    val rowMapper = EpisodeRowMapper(
+        asset = this,
+        resources = resources,
+        programContext = programContext,
+        actionsBuilder = actionBuilder,
+        timeFormatter = timeFormatter,
+        watchProgressRepository = watchProgressRepository,
+        context = context
+    )
+
     // Broadcasts
     EpisodeGroup(
         action = SynopsisAction.TabSelected(tabId = 0),
         title = resources.getString(R.string.SynopsisBroadcastsTitle),
         items = mutableListOf<ListItem>().apply {
             // The live episode, when present, is mapped first so it can head the broadcasts tab.
-            val liveContentRow = liveEpisode?.toMobileContentRowDataModel(
-                channelId,
-                false,
-                channelLogoUrl,
-                resources,
-                programContext,
-                actionBuilder,
-                timeFormatter,
-                watchProgressRepository,
-                context
-            )
+            val liveContentRow = liveEpisode?.let { rowMapper.toRow(it, asArchive = false) }
 
             // This keeps live plus archived rows at five in total, e.g. with a live row only four
             // archived episodes are shown.
@@ -313,19 +354,7 @@
             val onDemandLastContentItems =
                 archived
                     ?.take(onDemandLimit)
-                    ?.map { episode ->
-                        episode.toMobileContentRowDataModel(
-                            channelId,
-                            false,
-                            channelLogoUrl,
-                            resources,
-                            programContext,
-                            actionBuilder,
-                            timeFormatter,
-                            watchProgressRepository,
-                            context
-                        )
-                    }
+                    ?.let { episodes -> rowMapper.toRows(episodes, asArchive = false) }
 
             liveContentRow?.let {
                 add(it)
@@ -359,19 +388,7 @@
             // upcoming episode carries a cursor, it is passed as the seriesId of a next-page
             // load-more item.
             future?.takeIf(List<ProgramEpisode>::isNotEmpty)?.let { list ->
-                val upcomingLastContentItems = list.map { episode ->
-                    episode.toMobileContentRowDataModel(
-                        channelId,
-                        false,
-                        channelLogoUrl,
-                        resources,
-                        programContext,
-                        actionBuilder,
-                        timeFormatter,
-                        watchProgressRepository,
-                        context
-                    )
-                }
+                val upcomingLastContentItems = rowMapper.toRows(list, asArchive = false)
 
                 add(
                     SectionTitleItem(
@@ -458,19 +475,7 @@
         EpisodeGroup(
             action = SynopsisAction.TabSelected(tabId = 2),
             title = resources.getString(R.string.GlobalRecordings),
-            items = list.map { episode ->
-                episode.toMobileContentRowDataModel(
-                    channelId,
-                    true,
-                    channelLogoUrl,
-                    resources,
-                    programContext,
-                    actionBuilder,
-                    timeFormatter,
-                    watchProgressRepository,
-                    context
-                )
-            }.plus(
+            items = rowMapper.toRows(list, asArchive = true).plus(
                 listOfNotNull(
                     list.firstOrNull()?.let {
                         it.cursor?.let { cursor ->
@@ -532,21 +537,19 @@
     context: Context
 ): SynopsisDataModel {
 
+    val rowMapper = EpisodeRowMapper(
+        asset = this,
+        resources = resources,
+        programContext = programContext,
+        actionsBuilder = actionBuilder,
+        timeFormatter = timeFormatter,
+        watchProgressRepository = watchProgressRepository,
+        context = context
+    )
+
     val layoutItems = mutableListOf<ListItem>().apply {
         archived?.let { list ->
-            addAll(list.map { episode ->
-                episode.toMobileContentRowDataModel(
-                    channelId,
-                    false,
-                    channelLogoUrl,
-                    resources,
-                    programContext,
-                    actionBuilder,
-                    timeFormatter,
-                    watchProgressRepository,
-                    context
-                )
-            })
+            addAll(rowMapper.toRows(list, asArchive = false))
             // The reset load-more item uses the first archived episode's cursor and is omitted
             // when that episode has no cursor.
             list.firstOrNull()?.cursor?.let { cursor ->
